The date indicators can disagree with the date filter actually applied. In list mode, a search, a scan or an asset-type pick clears the date, yet the date ball keeps the old date. In single-asset mode, a picked date is never shown. Both should show the applied date.

The date filter lives in gTime and reaches InitData as searchDate, which is sent as the searchDate parameter. InitData already keeps the menu titles in step with the filters. With no type filter, the left title goes back to "操作日期" in single-asset mode or to leftDefaultTitle otherwise. With no operation filter, the right title goes back to rightDefaultTitle. The date has no such step. The date ball keeps whatever onDatePicked last wrote, even after a search or a scanner or type-chooser result has set gTime to "". In single-asset mode the date ball is hidden and the left button opens the date picker. The picked date only changes the hidden ball while the left title stays "操作日期", so nothing on screen shows that the records are filtered by a date.

The natural fix is to handle the date the same way as the titles, inside InitData. Every path that changes filters ends there, either directly or through onResume. In single-asset mode, when the type filter is empty, the left title becomes searchDate when one is set and "操作日期" otherwise. gType is probably always empty in that mode, because only the list-mode type chooser sets it. Separately, whenever searchDate is empty, the ball goes back to today's MM-dd, which is the state initView starts in. I keep the date check outside the parmType branch, so a set type filter in list mode does not stop the ball from resetting. Changing the left title does not affect onLeftClick, which tests the value field and not the title. The initView comment that says the ball shows today "until a date is picked" has to be corrected, because it now goes back to today whenever the date filter is cleared.

Take list mode first. I pick 2024-3-5, so gTime is "2024-03-05" and the ball shows "03-05". Then I search for "abc". Today the request sends searchDate "" but the ball still reads "03-05". With the fix, it shows today's month and day. Now single-asset mode: after picking the same date, the left title today stays "操作日期". With the fix it reads "2024-03-05". Changing only the operation type keeps gTime, so the ball and the title keep the date. A test should pin down both resets and confirm that the right title behaves as before.

@@ -319,7 +319,8 @@
                 startActivity(intent);
             }
         });
-        // The date ball shows today's month and day until a date is picked.
+        // The date ball shows today's month and day whenever no date filter is set. InitData puts
+        // it back to today each time a reload runs with the date filter cleared.
         Date dateNow = new Date();
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
         txt_date_ball = (TextView) findViewById(R.id.txt_date_ball);
@@ -443,15 +444,24 @@
         params.put("userId", TextUtils.getNotEmptyString(gUserId));
         params.put("searchName", searchName);
         params.put("tType", parmType);
-        // With no type filter, the left title goes back to the date label in single-asset mode or
-        // to the default title otherwise. With no operation filter, the right title goes back to
-        // its default.
+        // With no type filter, the left title goes back to the default title in list mode. In
+        // single-asset mode, where the left button picks the date and the date ball is hidden, it
+        // shows the date filter, or the date label when none is set. With no date filter the date
+        // ball goes back to today's month and day, and with no operation filter the right title
+        // goes back to its default.
         if (parmType.equalsIgnoreCase("")){
             if (zcId != null && !"".equals(zcId)) {
-                towMenu.setLeftTitle("操作日期");
+                if (searchDate.equalsIgnoreCase("")) {
+                    towMenu.setLeftTitle("操作日期");
+                } else {
+                    towMenu.setLeftTitle(searchDate);
+                }
             } else {
                 towMenu.setLeftTitle(leftDefaultTitle);
             }
+        }
+        if (searchDate.equalsIgnoreCase("")) {
+            txt_date_ball.setText(new SimpleDateFormat("MM-dd").format(new Date()));
         }
         params.put("tUseType", parmStatus);
         if (parmStatus.equalsIgnoreCase("")) {
